When this loyalty screen is recreated partway through its voucher sequence, for example after a rotation or when the system restores it, the whole sequence starts over from the first voucher. A user who has already tapped through two cards sees them again, with their progress animations and confetti. Nothing about the position is saved today. The screen should pick up at the voucher that was on screen when it was recreated, and not replay the ones already dismissed. A saved position larger than the current list must still show at least one voucher and never skip the whole flow.

Today the fragment builds its queue from scratch every time its view is set up. onActivityCreated gets the activity-scoped AppViewModel and calls initUI, and initUI ends in initWithVouchers. That method clears vouchersToShow, fills it in the three-group order from Voucher.sort, and then calls animateNextVoucher(true). animateNextVoucher removes the head of the list, so the list is the only record of progress through the sequence. Each continue tap while entries remain consumes one more entry through the slide-out's end action. The list is a plain instance field, and onSaveInstanceState only calls super. A new fragment instance, or a new run of initWithVouchers, therefore always starts again at the head of the queue.

This bites whenever the fragment is rebuilt while the user is in the middle of the sequence. Because AppViewModel comes from requireActivity(), getNewVouchers probably still returns the same result after a configuration change. initWithVouchers then rebuilds the same queue and plays it from the top. The user sees cards they have already dismissed, complete with the background fade, the first-card delay, and confetti and vibration for any reward among them. The data is fine; only the position is lost.

What I want is a single number: how many vouchers have been taken from the queue so far, counting the one on screen. Given that count and a deterministically rebuilt queue, the fragment can drop the vouchers that were already dismissed and play the current one again. Voucher.sort is probably deterministic for the same input list, so index positions into the rebuilt queue should line up with the earlier run. I want to confirm that before relying on it, but nothing in how the three groups are appended here adds any randomness.

I prefer a count over saving voucher ids. The queue is derived entirely from getNewVouchers, so a position is enough and keeps the saved state to one int. Saving the ids of the remaining vouchers would mean matching them back against a rebuilt list and deciding what to do with ids that no longer appear. That is more code for no real gain. I also considered saving the whole queue through the bundle, but Voucher is a model class from elsewhere, and I do not want to assume it can go into a Bundle.

The count lives in a new field, shownVoucherCount, and animateNextVoucher increments it right after removing the head, since that is the single place where a voucher is taken from the queue to be shown. onSaveInstanceState writes it under a new private key, and onActivityCreated reads it back before initUI runs, but only when savedInstanceState is not null. I am careful not to reset the field otherwise. A fragment instance whose view is destroyed and rebuilt, for example when it returns from the back stack, keeps its instance fields, so its existing count is equally valid as a resume point. For a brand-new instance the field starts at 0 and behaviour is unchanged.

The skipping happens in a small helper called from initWithVouchers just before animateNextVoucher(true). By then the queue is known to be non-empty and the old-voucher map and boxes are already filled. The helper computes how many entries to drop as the saved count minus one, floored at 0 and capped at the queue size minus 1. It removes that many from the head and sets shownVoucherCount to the number dropped. animateNextVoucher then takes the voucher that was on screen and brings the count back to where it was.

The minus one is deliberate. The voucher on screen at save time had not been dismissed, and its continue button may not even have faded in yet. Replaying it is the honest choice: the user sees its progress animate again and gets the continue button from the normal onAnimateVoucherInFinished path, so isAnimationPending is cleared the usual way. Starting it as the first card, with isFirst true, also fits, because a recreated view has a fresh background whose alpha needs the fade-in that only the first card triggers.

The cap at size minus one guards against a saved count that no longer fits the queue. That can happen if the vouchers in AppViewModel changed between save and restore. Without the cap the helper could empty the queue, and animateNextVoucher would then call remove(0) on an empty list. With it, at least one voucher always plays, and the comment in animateNextVoucher that explains why the list is non-empty needs a mention of this. The floor at 0 covers a fresh start, where the count is 0 and minus one would be negative.

A concrete case: three vouchers A, B and C, with the user looking at B. By then animateNextVoucher has run twice, so shownVoucherCount is 2. After recreation the current code rebuilds A, B, C and shows A. Under the new code the helper drops min(max(2 − 1, 0), 3 − 1) = 1 entry, removing A, sets the count to 1, and animateNextVoucher shows B and raises the count to 2 again. The continue tap then leads to C and then to exitFlow, as before.

A second case: the saved count is 5 but the rebuilt queue holds only A, B and C. The current code would again start at A. The new code drops min(4, 2) = 2 entries and plays C as the only card left, so the flow still ends through the normal continue tap and not by jumping straight to payment success. With a saved count of 0 or 1 the drop count is 0 and the sequence plays from A exactly as it does today.

One timing detail is worth stating. During a continue tap's slide-out, the next voucher has not yet been taken, because animateNextVoucher runs in the slide-out's end action. So the count still refers to the card that is leaving. If recreation lands in that window, that card plays once more and the user taps continue again. That is a small, predictable cost, and I prefer it to bumping the count early and risking a skipped voucher.

The paths that end the flow do not change. A missing or empty new-voucher result still goes straight to exitFlow before any skipping. The queue-empty check in onContinueClicked still leads to exitFlow. The back press still exits when no animation is pending. The saved key is local to this fragment's own state bundle and touches no stored format or server value. The class header comment gets a sentence about resuming, so its account of the queue stays true.

For tests I would pin down three things. A fresh fragment plays from the first voucher. A fragment restored with a count of 2 over a three-voucher result shows the second voucher first and reaches payment success after two continue taps. A restored count larger than the queue shows exactly the last voucher and does not throw. Checking that onSaveInstanceState writes the count after each continue tap rounds it out.

@@ -5,7 +5,9 @@
  * the old vouchers and the boxes by voucher id. animateNextVoucher takes the head of the queue and
  * slides its card in. When the progress animation ends, the continue button fades in. Each
  * continue tap slides the card out and starts the next one, until the queue is empty and the flow
- * moves on to payment success.
+ * moves on to payment success. The number of vouchers taken from the queue is kept across
+ * recreation, so a rebuilt screen resumes at the voucher that was on screen instead of replaying
+ * the ones already dismissed.
  */
 package com.fenrero.mvvm.view.loyalty;
 
@@ -52,6 +54,15 @@
     // view data
     private final List<Voucher> vouchersToShow = new LinkedList<>();
     /**
+     * Key under which shownVoucherCount is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_VOUCHER_COUNT = "voucher_progress_shown_count";
+    /**
+     * Number of vouchers taken from the queue so far, including the one on screen. It is saved
+     * with the instance state and used by initWithVouchers to resume at the same voucher.
+     */
+    private int shownVoucherCount = 0;
+    /**
      * Old vouchers keyed by id, used only to find each new voucher's starting progress; vouchers
      * with a null id are left out.
      */
@@ -103,6 +114,12 @@
         // app viewModel
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
 
+        // restore how far the sequence got before the fragment was recreated; a retained instance
+        // keeps its own count when no state is passed
+        if (savedInstanceState != null) {
+            shownVoucherCount = savedInstanceState.getInt(KEY_SHOWN_VOUCHER_COUNT, 0);
+        }
+
         // init UI
         initUI();
     }
@@ -159,6 +176,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // keep the position in the voucher sequence so a recreated screen resumes there
+        outState.putInt(KEY_SHOWN_VOUCHER_COUNT, shownVoucherCount);
     }
 
     @Override
@@ -247,6 +267,9 @@
             newVouchersBoxes.clear();
             newVouchersBoxes.putAll(vouchers.getNewVouchersBoxes());
 
+            // resume where a recreated screen left off; at least one voucher stays queued
+            skipAlreadyShownVouchers();
+
             // animate
             animateNextVoucher(true);
         } else {
@@ -257,8 +280,10 @@
     private void animateNextVoucher(boolean isFirst) {
         isAnimationPending = true;
         // Removing the head consumes the queue. It is non-empty here because initWithVouchers
-        // checks that first and onContinueClicked tests isEmpty first.
+        // checks that first, skipAlreadyShownVouchers always leaves one voucher, and
+        // onContinueClicked tests isEmpty first.
         final Voucher nextVoucher = vouchersToShow.remove(0);
+        shownVoucherCount++;
         animateVoucherIn(nextVoucher, isFirst, this::onAnimateVoucherInFinished);
     }
 
@@ -417,6 +442,22 @@
         }
     }
 
+    /**
+     * Drops from the head of the queue the vouchers that were already dismissed before the
+     * fragment was recreated, so the voucher that was on screen plays again and the ones before it
+     * do not. At least one voucher always stays in the queue, even when the saved count is larger
+     * than the queue, for example because the new vouchers changed in between.
+     */
+    private void skipAlreadyShownVouchers() {
+        // shownVoucherCount includes the voucher that was on screen, which has to play again
+        final int toSkip = Math.min(Math.max(shownVoucherCount - 1, 0), vouchersToShow.size() - 1);
+        for (int i = 0; i < toSkip; i++) {
+            vouchersToShow.remove(0);
+        }
+        // animateNextVoucher counts the replayed voucher again
+        shownVoucherCount = toSkip;
+    }
+
     private void exitFlow() {
         // Every exit, whether from back, an empty queue or the last continue tap, ends with
         // navigation to payment success.
